The scene adapter behind the drag-sortable list cannot really reorder anything. Its only list operation replaces the scene at one index with another, so moving a scene to a new row means several replacements, and any single one of them leaves a scene duplicated and another lost. There is also no way to undo a drag that the user abandons: nobody keeps the order from before the drag started. The adapter needs to move a scene from one row to another while keeping every scene exactly once. It also needs to track the dragged scene while it moves, and to end a drag either by keeping the new order or by putting the old order back.

Today the adapter keeps the caller's scene list in arrayTitles and exposes one operation that changes it, addDragItem. That method removes the element at index and inserts the given scene at the same index. The size stays the same, but it is a replacement, not a move. A drag is a move: the scene leaves one row and every row between the old and the new position shifts by one. Done as a replacement, the moved scene is written over another scene.

A concrete case shows it. Take the list [A, B, C, D] and drag B from row 1 to row 3. The only tool is addDragItem(3, B), and it gives [A, B, C, B]. D is gone and B appears twice. To get [A, C, D, B] the caller has to do three replacements in the right order: 1 gets C, 2 gets D, 3 gets B. Until the last one finishes, the list is inconsistent. That logic belongs in the adapter, which owns the list.

The second gap is cancellation. The class already declares mCopyList, an ArrayList<Object>, but never fills it. Nothing records the order the list had before a drag. If the user drops outside the list, or the gesture is interrupted, there is nothing to restore. An empty copy list sitting next to the data is a strong hint that a snapshot was always meant to go there, so I use it for that instead of adding another collection.

My plan has two layers. The first is a plain move, moveItem(from, to). It checks both indices against 0..size-1 and returns false without touching the list when either is outside. It returns true straight away when the indices are equal. Otherwise it takes the scene out with remove(from) and puts it back with add(to, moved). On a List<Scene>, remove(int) returns the removed Scene, so no cast is needed. After removal the indices above from shift down by one. Inserting at to then lands the scene exactly at row to in the final list, in both directions. For [A, B, C, D], moveItem(1, 3) removes B to get [A, C, D], then inserts at 3 to get [A, C, D, B]. moveItem(3, 0) on the original list gives [D, A, B, C]. Every scene is still present exactly once and the size is unchanged.

I return a boolean rather than throwing. addDragItem throws IndexOutOfBoundsException for a bad index, which its comment states. A move driven by touch coordinates, though, can easily compute a row just past the end while the finger is over empty space. Ignoring that quietly, and telling the caller, fits the gesture better. I leave addDragItem as it is, because existing callers may depend on its replace semantics and on its exception.

The second layer is a drag session on top of the move. beginDrag(position) refuses positions outside the list, and also refuses when a session is already running, so a second start cannot overwrite the snapshot. Otherwise it clears mCopyList and copies arrayTitles into it. It records the start row in a new field dragStartPosition and the current row in a new field dragPosition, and it sets invisilePosition to the same row so the dragged row counts as hidden. cancelDrag() clears arrayTitles and refills it from the snapshot, casting each Object back to Scene. That is safe, because only scenes are ever put into the copy. finishDrag() keeps the current order and returns the row where the dragged scene ended up, or -1 when no drag was running. Both end through a small private helper that clears the snapshot and sets the two drag fields and invisilePosition back to -1. -1 is the value invisilePosition starts with, so after a session the adapter looks as it did before one.

I track dragPosition myself instead of reading invisilePosition back at the end. setInvisiblePosition is an override, so the list view probably calls it during the gesture for its own reasons, and its value at drop time may not be where the dragged scene sits. moveItem therefore updates dragPosition from the move it has just done. If the moved scene is the dragged one, the position becomes to. If a scene from above jumps to or past the dragged scene, the dragged scene shifts up by one. If a scene from below jumps to or above it, it shifts down by one. Moves entirely on one side leave it alone. An example: drag B at row 1 in [A, B, C, D], then call moveItem(0, 2). The list becomes [B, C, A, D]. Because from is 0, which is below 1, and to is 2, which is at least 1, dragPosition drops to 0, and B is indeed at row 0. After each move during a session, invisilePosition is set to dragPosition so the hidden row follows the scene.

Outside a session, moveItem still works as a plain reorder. It leaves the drag fields and invisilePosition alone, since no drag owns them. That keeps the move useful for things like a keyboard-driven reorder without starting a session.

I also add getInvisiblePosition, next to the setter, so whatever builds the rows can ask which row to hide. It returns the field unchanged. isDragging reports whether a snapshot is held, and getDragStartPosition returns the row the session began at. With those, a caller can tell whether the drop position differs from the start and whether a save is worth doing.

I do not give lastFlag or height any new meaning. They are recorded through overrides, but what the direction flag's values stand for is decided by whoever calls setLastFlag. Reading a meaning into them here would be a guess. I also do not touch isHidden: it is a public field, other code probably sets or reads it, and changing it from inside the session could alter behaviour outside this feature.

The same concern stops me from calling a refresh method after a move. addDragItem does not notify anyone either, and the refresh mechanism belongs to the superclass. The list view probably already refreshes after its own callbacks. So the new methods change data and state only, and their comments say the caller refreshes the view, just as it must after addDragItem.

Because arrayTitles is the caller's own list, moves and a cancel change that list directly, just as replacements do today. The constructor's comment says only that replacements reach the caller, so I extend it to cover moves and restores. The header comment also gains a sentence about moving scenes and the session that can be cancelled or finished. Nothing existing changes behaviour: every current method returns what it returned before, and a caller that never starts a session sees only new methods it can ignore.

Several cases need care. A list that shrinks between beginDrag and cancelDrag is still restored correctly, because cancel clears the list and refills it from the snapshot. beginDrag on an empty list returns false, because every position is then out of range. Calling finishDrag or cancelDrag twice is harmless: the second call finds dragStartPosition at -1 and returns -1 or false.

Tests should pin down several things. For [A, B, C, D], moveItem(1, 3) should give [A, C, D, B], and moveItem(3, 0) should give [D, A, B, C]. moveItem(0, 4) should return false and leave the list unchanged. A session beginDrag(1), moveItem(1, 3), cancelDrag() should restore [A, B, C, D] and reset getInvisiblePosition to -1. The same session ended with finishDrag() should return 3 and keep [A, C, D, B]. Finally, dragPosition should follow the dragged scene through moveItem(0, 2) as worked out above, and a second beginDrag during a session should return false.

@@ -1,6 +1,8 @@
 /*
  * Holds the scene list behind a drag-sortable list and builds its swipe menu. A hidden position,
- * drop visibility, direction flag and row height are recorded through the overrides. Taps on the
+ * drop visibility, direction flag and row height are recorded through the overrides. Scenes can be
+ * moved from one row to another, and a drag session remembers the order it started from so that it
+ * can be cancelled or finished. Taps on the
  * swipe menu are forwarded to a registered menu listener along with the row position. createMenu
  * returns a new menu with an edit item and a red delete item, each 65 dp wide.
  */
@@ -37,10 +39,13 @@
     public boolean isHidden;
     private int lastFlag = -1;
     private int height;
+    private int dragStartPosition = -1;
+    private int dragPosition = -1;
 
     /**
      * The same list reference goes to the superclass and is kept here, so replacements made by
-     * addDragItem change the caller's list.
+     * addDragItem, moves made by moveItem and the order restored by cancelDrag change the caller's
+     * list.
      */
     public SceneDragListAdapter(Context context, List<Scene> arrayTitles) {
         super(context, arrayTitles);
@@ -58,6 +63,13 @@
         invisilePosition = position;
     }
 
+    /**
+     * The row currently treated as hidden, or -1 when none is.
+     */
+    public int getInvisiblePosition() {
+        return invisilePosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return null;
@@ -91,6 +103,35 @@
         arrayTitles.add(index, item);
     }
 
+    /**
+     * Moves the scene at from to to, shifting the scenes in between by one; the size stays the
+     * same and every scene is kept once. While a drag is running the hidden position follows the
+     * dragged scene. Returns false and leaves the list untouched when either index is outside
+     * 0..size-1. The caller refreshes the view afterwards.
+     */
+    public boolean moveItem(int from, int to) {
+        int size = arrayTitles.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Scene moved = arrayTitles.remove(from);
+        arrayTitles.add(to, moved);
+        if (dragStartPosition != -1) {
+            if (dragPosition == from) {
+                dragPosition = to;
+            } else if (from < dragPosition && to >= dragPosition) {
+                dragPosition--;
+            } else if (from > dragPosition && to <= dragPosition) {
+                dragPosition++;
+            }
+            invisilePosition = dragPosition;
+        }
+        return true;
+    }
+
     @Override
     public void setLastFlag(int flag) {
         this.lastFlag = flag;
@@ -99,6 +140,63 @@
     @Override
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Starts a drag of the scene at position: remembers the current order so the drag can be
+     * cancelled and hides the dragged row. Returns false when position is outside the list or a
+     * drag is already running.
+     */
+    public boolean beginDrag(int position) {
+        if (dragStartPosition != -1 || position < 0 || position >= arrayTitles.size()) {
+            return false;
+        }
+        mCopyList.clear();
+        mCopyList.addAll(arrayTitles);
+        dragStartPosition = position;
+        dragPosition = position;
+        invisilePosition = position;
+        return true;
+    }
+
+    /**
+     * Puts back the order remembered by beginDrag and ends the drag. Returns false when no drag
+     * was running. The caller refreshes the view afterwards.
+     */
+    public boolean cancelDrag() {
+        if (dragStartPosition == -1) {
+            return false;
+        }
+        arrayTitles.clear();
+        for (Object item : mCopyList) {
+            arrayTitles.add((Scene) item);
+        }
+        resetDrag();
+        return true;
+    }
+
+    /**
+     * Keeps the current order and ends the drag. Returns the row the dragged scene ended on, or
+     * -1 when no drag was running.
+     */
+    public int finishDrag() {
+        if (dragStartPosition == -1) {
+            return -1;
+        }
+        int finalPosition = dragPosition;
+        resetDrag();
+        return finalPosition;
+    }
+
+    public boolean isDragging() {
+        return dragStartPosition != -1;
+    }
+
+    /**
+     * The row the running drag started on, or -1 when no drag is running.
+     */
+    public int getDragStartPosition() {
+        return dragStartPosition;
     }
 
     /**
@@ -140,4 +238,11 @@
         menu.addMenuItem(openItem2);
         return menu;
     }
+
+    private void resetDrag() {
+        mCopyList.clear();
+        dragStartPosition = -1;
+        dragPosition = -1;
+        invisilePosition = -1;
+    }
 }
